The undelivered orders list can only be used for selecting. Every customer and order row takes taps on its check icon, order rows also react to a tap on the row itself, and every order reports itself selectable. A screen that only wants to show what is still undelivered has no way to say so, and a stray tap can change a selection.

Let the owning screen switch the list to view-only and back, and ask which state it is in. While view-only, check icons and order rows ignore taps, orders are not selectable, and only rows already selected show a mark. Selection stays the default.

The list has exactly one way of behaving. When an order row is bound, its container gets a MultiClickListener and its icon gets an ActionClickListener, with no condition on either. When a customer row is bound, its thumbnail gets a ClickHandler in the same way. On top of that, isChildSelectable returns true for every position. Nothing in these places asks whether the screen wants selection at that moment, so a screen that wants to present the orders and nothing more cannot get that from the adapter.

The effect of a tap is not trivial either. MultiClickListener can store the tapped order on the screen and start the UnDeliveredReasons screen for the current customer, and the two icon listeners probably change the selection, though their bodies are something I still have to check. Someone who is only reading the list can therefore end up on another screen or with a different selection. That is the gap I want to close, as an option and not as a new default.

I hold the option as a private boolean in the adapter, false from the start, with a public setter and a matching getter. The existing screen builds the adapter with four arguments, and that constructor keeps its signature, so the call compiles and gets selectable rows as it does today. A fifth constructor argument would also work, but it would fix the mode for the adapter's lifetime. A screen may well want to lock the list once the work is done, and a setter lets it do so without building a new adapter.

The other tempting place is the listeners: each receives this adapter, so each could check the mode and return early. I decide against it. It would spread one decision over three classes, and the views would stay clickable, so they would still show pressed feedback and still swallow the touch. The adapter is where listeners are attached, so that is where the decision belongs.

Attaching no listener is slightly more subtle than it sounds. In Android, setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. A row bound with a null listener would do nothing on a tap and yet consume it. For view-only rows I therefore clear the listener first and call setClickable(false) second. The order matters, because the reverse order would leave the view clickable again. In the normal mode, setting the real listener restores the clickable state by itself.

Once the order container stops consuming touches, the tap reaches the ExpandableListView. If isChildSelectable still returned true, the list would treat the tap as a child click and hand it to whatever child click listener the screen may have set. So that method has to follow the mode as well and return false while the list is view-only. Leaving it alone would close one path and open another that is mostly covered by the container today.

Customer rows are different, and I want them to stay useful. The thumbnail is the only thing on a customer row whose click binding I change. With the thumbnail no longer clickable, a tap there falls through to the row, and the list can handle it as a tap on the group, which normally expands or collapses it. A view-only list where customers could not be opened would hide the orders it is meant to show, so I leave group handling to the list.

Then there is the question of what the icon shows. Currently an unselected row gets lv_circle, an empty circle that invites a tap. In view-only mode that invitation is false, so I hide it. A row that is already selected carries real information, so its lv_icon_selected mark stays. I use INVISIBLE and not GONE, because the icon then keeps its space and the texts of selected and unselected rows stay aligned with each other.

Take an order with selectedFlag 1 and another with selectedFlag 0. At present the first gets lv_icon_selected, the second gets lv_circle, and both containers and both icons respond to taps. With the mode off, the new code gives precisely these results. With the mode on, the first still shows lv_icon_selected, the second has its icon set to INVISIBLE, and neither the container nor the icon has a listener. A selectedFlag of 2 behaves like 0 in both modes, since only 1 counts as selected now and that comparison is unchanged.

A customer entry works the same way through its checked field. With checked true, the thumbnail keeps lv_icon_selected in either mode, but the ClickHandler is attached only when selection is allowed. With checked false, the thumbnail shows lv_circle in normal mode and is invisible in view-only mode. The two kinds of row choose between the same two drawables, so I put that choice, the visibility and the click binding into one small private helper. Otherwise the mode would need the same branches in both row methods, and they could drift apart.

Recycling is the edge case most likely to bite. The list reuses row views, so a row bound as view-only and unselected may later be reused for a selected order, or reused after the screen has switched selection back on. Every property the mode touches must therefore be set on every bind in both directions. The helper always writes the visibility, either VISIBLE or INVISIBLE, and always either attaches the listener or clears it. Nothing from the previous use of the row can leak through.

Always writing VISIBLE carries one assumption: that neither row layout starts with its check icon hidden. The code sets a background and a listener on both icons at every bind, so they are almost certainly meant to be seen, but the two layout files still have to be checked before I rely on it. The tags on the icons keep their present values, childPosition for orders and the group position for customers, because the listeners probably read them.

The setter only records the mode. Rows that are already on screen keep their listeners until they are bound again, and I state that in the method's comment so the screen knows to set the mode before attaching the adapter or refresh the list afterwards. Triggering the refresh from the setter would be convenient, but it would also make a call before the list is attached do pointless work, and the screen owns the data and presumably already decides when to refresh. The mode does not touch selectedFlag, checked or any list on the screen.

A test should pin down the default first: a fresh adapter reports that it is not view-only, isChildSelectable returns true, and an unselected row has a visible, clickable icon. With the mode on, it should check that the order container and both icons are not clickable, that a selected row's mark is visible, and that an unselected one is INVISIBLE. The most valuable case binds one row as view-only, switches the mode off, binds the same view again and expects the icon and the clicks to be back. That covers both the recycling and the clickable flag.

@@ -4,7 +4,8 @@
  * the customer list in the screen's visibleCustomers field, and every getter reads
  * visibleCustomers and filteredOrders from the screen, so the screen owns and updates the data.
  * Each row view caches its widgets in a holder set as the view's tag, and clicks go to listener
- * objects that receive this adapter and the row's data.
+ * objects that receive this adapter and the row's data. In view-only mode the rows get no such
+ * listeners, and only rows that are already selected show their check icon.
  */
 package app.listeners;
 
@@ -30,6 +31,12 @@
     public final UnDeliveredOrder order;
 
     /**
+     * True while the list only shows orders and takes no selection. It is off by default and is
+     * read each time a row is bound.
+     */
+    private boolean viewOnly = false;
+
+    /**
      * type and i go straight to the CountedExpandableAdapter constructor. A failure while storing
      * the list is logged rather than thrown.
      */
@@ -44,6 +51,27 @@
         {
             AppHelper.logException("UndeliveredOrderExpandableAdapter",ex,UndeliveredOrderAdapter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Switches the list between selecting orders and only showing them. In view-only mode the
+     * check icons and the order rows ignore taps, orders are not selectable, and the check icon
+     * is shown only on rows that are already selected. The selection itself is not changed.
+     *
+     * Rows already on screen keep their state until they are bound again, so call this before the
+     * adapter is set on the list, or refresh the list afterwards.
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Tells whether the list only shows orders and takes no selection.
+     */
+    public boolean isViewOnly()
+    {
+        return viewOnly;
     }
 
     @Override
@@ -81,17 +109,12 @@
                     holder.titleView.setText(item.orderNumber);
                     holder.subtitleView.setText(item.reasonType);
                     holder.detailView.setText(item.reasonCode);
-                    holder.container.setOnClickListener(new MultiClickListener(0, this, item));
+                    bindClick(holder.container, new MultiClickListener(0, this, item));
                     holder.icon.setTag(childPosition);
-                    // selectedFlag 1 picks the selected icon and any other value picks the empty
-                    // circle. Both the icon and the container get fresh listeners bound to this
-                    // item on each bind.
-                    if (item.selectedFlag == 1)
-                        holder.icon.setBackgroundResource(R.drawable.lv_icon_selected);
-                    else
-                        holder.icon.setBackgroundResource(R.drawable.lv_circle);
-
-                    holder.icon.setOnClickListener(new ActionClickListener(0, this, item));
+                    // selectedFlag 1 counts as selected and any other value does not. Both the icon
+                    // and the container are set up again for this item on each bind, so a recycled
+                    // row keeps nothing from its previous item or mode.
+                    bindCheckIcon(holder.icon, item.selectedFlag == 1, new ActionClickListener(0, this, item));
                 }
 
             }
@@ -173,13 +196,10 @@
                         holder.container.setBackgroundResource(R.drawable.lv_bg_v2);
 
                     holder.thumbnail.setTag(thumbnail);
-                    // checked picks the selected icon or the empty circle, and ClickHandler is
-                    // rebound with this row's entry.
-                    if (display.checked)
-                        holder.thumbnail.setBackgroundResource(R.drawable.lv_icon_selected);
-                    else
-                        holder.thumbnail.setBackgroundResource(R.drawable.lv_circle);
-                    holder.thumbnail.setOnClickListener(new ClickHandler(0, this, display));
+                    // checked decides whether the row shows as selected, and ClickHandler is rebound
+                    // with this row's entry. In view-only mode a tap on the icon falls through to
+                    // the row, so the list can treat it as a tap on the group.
+                    bindCheckIcon(holder.thumbnail, display.checked, new ClickHandler(0, this, display));
                 }
             }
         } catch (Exception ex) {
@@ -190,7 +210,40 @@
 
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
-        // Every child reports itself selectable, so ExpandableListView passes child clicks on.
-        return true;
+        // Children report themselves selectable, so ExpandableListView passes child clicks on. In
+        // view-only mode they do not, because the row container no longer consumes the tap and it
+        // would otherwise arrive at the list as a child click.
+        return !viewOnly;
+    }
+
+    /**
+     * Attaches the listener to the view, or makes the view ignore taps in view-only mode.
+     */
+    private void bindClick(View target, View.OnClickListener listener)
+    {
+        if (viewOnly) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. A clickable view without a listener would still swallow the tap.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets up the check icon of a customer or order row. A selected row gets the selected icon and
+     * any other row the empty circle. The circle invites a tap, so view-only mode hides it but
+     * keeps its space, which leaves the texts of all rows aligned.
+     */
+    private void bindCheckIcon(View icon, boolean selected, View.OnClickListener listener)
+    {
+        if (selected)
+            icon.setBackgroundResource(R.drawable.lv_icon_selected);
+        else
+            icon.setBackgroundResource(R.drawable.lv_circle);
+
+        icon.setVisibility(viewOnly && !selected ? View.INVISIBLE : View.VISIBLE);
+        bindClick(icon, listener);
     }
 }
